For SIZE filters, buildSizeList decides whether the displayed order can stay by looking only at the subSeq of the first item in the old list. If that one matches, the rest is never checked. An old list that starts with the right group but is out of order further down, or no longer has the same number of rows per group, is therefore kept. It should be kept only when its whole subSeq order is already the wanted one. In every other case the caller should get a freshly ordered list, so the screen does not keep an outdated arrangement.

buildSizeList answers two questions at once: which order the size list should have, and whether the old list already has it. The first answer is sound. If a section matches result, its group goes to the top and everything else follows in its existing relative order. If no section matches, selectedData's own order applies. The second answer is the weak one, because both branches reduce it to a comparison with filterSubSeq, the subSeq of the old list's first item.

That shortcut holds only while every group is contiguous and the old list has the same rows as selectedData. Nothing in the function ensures either. Take selectedData with subSeqs 1,2,1,3, an old list in that same order, and a result that matches a section in group 1. Today selectedSeq is 1 and filterSubSeq is 1, so the answer is null and the second row of group 1 stays below group 2. With the new check the wanted order is 1,1,2,3, which differs from 1,2,1,3, so that list is returned. The reverse also fails: with 1,1,2,3 on screen and no matching section, the first subSeq is 1 on both sides, so selectedData's 1,2,1,3 is never restored.

The same flaw shows when the row counts differ. Suppose the old list is 2,1,1,3, selectedData now holds 1,1,2,2,3, and result matches a section in group 2. The present code sees 2 at the head and returns null, which leaves one row of group 2 out. The new code builds 2,2,1,1,3, finds that it differs from the old order, and returns it. I can't tell from this function how often the data has split groups or changes under an existing list, but the result should not depend on that.

I could keep the two branches and add a stricter test to each, but then the wanted order would be described once in the test and again in the building code. It is simpler to build the wanted list first, for both cases, and then make a single comparison at the end. The branches then differ only in how they fill the list. A partition on selectedSeq replaces the two filters and keeps the relative order inside both halves, so 1,1,2,3 with selectedSeq 2 still becomes 2,1,1,3. The cost is a short temporary list even when the answer is null, which is negligible for a list of sizes.

For the comparison I use the subSeq sequences and not the items themselves. Comparing items would rely on how ProductFilterBaseData defines equality, which still has to be checked, and it could report a change for rows that are merely new instances. Comparing the sequences also covers length, since lists of different sizes are never equal. The limit is that a row replaced by another with the same subSeq goes unnoticed, as it does today when the head matches.

For callers the change goes in one direction only. Whenever the first subSeq differs from the wanted one, the whole sequences differ too, so every case that yields a new list today still yields the same list. The only difference is that some null answers become lists. ProductFilterNormalFragment is built on this view model and probably treats null as "leave the list alone", which remains the meaning. Passing a returned list back with the same result and unchanged data gives null, so there is no endless refresh. I also read selectedData's list once into a local, so the emptiness check, the section lookup and the ordering all work on the same reference. The KDoc describes the old head-only rule and has to follow.

Tests should pin down the split-group case in both directions and the case with differing row counts. They should also confirm that an old list already in the wanted order gives null, that 1,1,2,3 with group 2 selected gives 2,1,1,3, and that feeding this output back in gives null.

@@ -12,8 +12,8 @@
 
     /**
      * Returns null when the current order can stay: a non-SIZE filter, an empty list, or an old
-     * list already led by the wanted group. Otherwise it returns a new list built from
-     * selectedData.
+     * list whose subSeqs already follow the wanted order from the first item to the last.
+     * Otherwise it returns a new list built from selectedData.
      */
     fun buildSizeList(
         result: Int?,
@@ -23,42 +23,31 @@
             return null
 
         // 1. 조건 체크: 리스트가 비어있다면 로직을 진행할 수 없음
-        if (oldList.isNullOrEmpty() || selectedData?.list.isNullOrEmpty()) {
+        val sizeList = selectedData?.list
+        if (oldList.isNullOrEmpty() || sizeList.isNullOrEmpty()) {
             return null
         }
 
         // 2. result와 매칭되는 섹션의 subSeq 찾기
-        val selectedSeq = selectedData?.list?.firstOrNull {
+        val selectedSeq = sizeList.firstOrNull {
             it.type == ProductFilterType.SECTION && (it as? ProductFilterSizeUnitData)?.id == result
         }?.subSeq
-        val filterSubSeq = oldList.firstOrNull()?.subSeq
+
         // 3. 상황에 따른 리스트 재구성
-        return if (selectedSeq == null) {
-            // No section matches result, so selectedData's own order is restored unless the old
-            // list already begins with its first group.
-            if (filterSubSeq != selectedData?.list?.firstOrNull()?.subSeq) {
-                val list = ArrayList<ProductFilterBaseData>()
-                selectedData?.list?.let { list.addAll(it) }
-                return list
-            } else {
-                // 기존 정렬 유지 (null)
-                null
-            }
+        val list = ArrayList<ProductFilterBaseData>()
+        if (selectedSeq == null) {
+            // No section matches result, so selectedData's own order is the wanted one.
+            list.addAll(sizeList)
         } else {
-            // 선택된 항목이 이미 맨 위에 있다면 굳이 재정렬/리스트 생성을 하지 않음
-            if (selectedSeq == filterSubSeq) {
-                null
-            } else {
-                // 선택된 seq를 가진 항목들을 상단으로, 나머지를 하단으로 배치
-                val list = ArrayList<ProductFilterBaseData>()
-                // Both filters keep relative order, so subSeqs 1,1,2,3 with selectedSeq 2 become
-                // 2,1,1,3.
-                selectedData?.list?.let { list.addAll(it.filter { data -> data.subSeq == selectedSeq }) }
-                selectedData?.list?.let { list.addAll(it.filter { data -> data.subSeq != selectedSeq }) }
+            // 선택된 seq를 가진 항목들을 상단으로, 나머지를 하단으로 배치
+            // Both parts keep relative order, so subSeqs 1,1,2,3 with selectedSeq 2 become 2,1,1,3.
+            val (selected, others) = sizeList.partition { data -> data.subSeq == selectedSeq }
+            list.addAll(selected)
+            list.addAll(others)
+        }
 
-                // 변화가 생겼을 때만 새 리스트 반환
-                return list
-            }
-        }
+        // 4. 변화가 생겼을 때만 새 리스트 반환, 아니면 기존 정렬 유지 (null)
+        val isSameOrder = oldList.map { it.subSeq } == list.map { it.subSeq }
+        return if (isSameOrder) null else list
     }
 }
